Adding or changing a view in the feed list binding means repeating its name across separate steps: the lookup, a hand-written null check, the constructor's parameter list, its assignment and the final constructor call. A forgotten null check would leave a field marked non-null holding null, with nothing pointing it out. Each required view should be stated once, with the missing-view check impossible to leave out. The public fields, inflate and bind must behave as they do now, including lookup order, exception types and message text. Only the internal frames in a failure's stack trace may differ.

bind does the same small job eight times. It sets a shared local id, calls ViewBindings.findChildViewById, stores the result in a local, and then throws missing(root, id) if that local is null. Three of the eight, the empty state, the header and the progress, also pass the raw view to another binding's bind method. After that, all the locals go into a private constructor that takes nine parameters and does nothing but copy them into fields.

The cost is in how often one view has to be spelled out. Take retryButton: it is declared as a field, looked up, checked, passed to the constructor, named as a parameter and assigned. Only the declaration and the lookup carry information. The compiler catches most slips in the positional list, since the parameter types differ, but it does not catch a missing null check. If someone drops the line after a lookup, the code still builds and the field is null despite its @NonNull annotation. The failure then appears later, wherever that field is first used, without the ID in the message.

So there are two kinds of repetition to remove, and they are linked. The first is the lookup followed by the check, which belongs in one generic method that either returns the view or throws. The second is the relay of locals through constructor parameters. Once a lookup is a single expression, nothing needs to sit in a local, and the expression can assign the field directly.

I considered stopping at the lookup method and leaving the constructor alone. That would shorten bind, but each view would still pass through a local, an argument, a parameter and an assignment. With the constructor taking only root and filling its own fields, a new view costs one declaration and one assignment. Because the fields are final, the compiler then also insists that each one is assigned. The constructor is private, so its signature is free to change; bind becomes a plain call to it.

Doing lookups in a constructor does raise the question of half-built objects. Here it is harmless: if a lookup throws, the constructor ends abruptly and bind returns nothing, just as it does when it throws today. The constructor never hands this to anyone, as only root and the raw views are passed on, so no caller can get hold of an instance with some fields unset.

Order matters, because the first absent view decides which message appears. Today the sequence is title, empty state, header, list, progress, add button, list container, retry button, and each included layout is bound straight after its raw view is found, before the next lookup starts. I keep exactly that sequence in the assignments. Suppose a layout lacks both the header and the retry button. The present code throws at the header and never reaches the button, and the new code does the same. Collecting all raw views first and wrapping them afterwards would be tidy too, but it could change which exception wins when an included layout is itself incomplete.

A concrete case is a root that has the title but no view under android.R.id.empty. At present titleText is found, id becomes android.R.id.empty, rawEmpty is null, and missing builds a NullPointerException reading "Missing required view with ID: " followed by the resource name, which for that framework ID is android:id/empty. In the new code requireView gets the same root and the same ID, finds null, and throws a NullPointerException built from the same prefix and the same getResourceName call. The text and type match. The top frame of the trace becomes requireView, with the constructor between it and bind, and that is the only visible difference.

The other case worth walking through is a view of the wrong class, say a FrameLayout under ViewIds.list. Today the generic result of findChildViewById is cast when it is assigned to the RecyclerView local, so a ClassCastException comes out before the null check. In requireView the type parameter is bounded by View and erased to it, so the method itself does not fail on the class. The cast happens where the constructor assigns the list field, and the same exception type comes out of bind. I note this in the method's comment, because a reader might otherwise expect the check to cover the class as well.

For the three included layouts, requireView is called as an argument of the other binding's bind method. Today those methods receive a local declared as View, so they accept a View and the type parameter is inferred from that; no explicit type argument is needed. Their own exceptions still pass straight through, since nothing catches them.

With every check going through requireView, missing would have one caller left, so I fold its message into the new method and let it go. Keeping a factory for a single throw would only add a hop. No import is needed, because ViewBindings, View and the annotations are already in use here.

Some comments have to follow the code. The opening comment credits bind with finding the views, and that work now sits in the constructor. The remark in inflate speaks of the lookups below, which stops being true as a position in the source. The explanations about the framework IDs and about exceptions from the included bindings still hold, so they move next to the assignments they describe. Callers are unaffected: the posts tab view obtains its binding through inflate with a layout inflater and itself as the parent, and that call compiles and returns the same kind of object.

A test should pin down what must not move. Binding a complete root should fill all eight fields and return that same root from getRoot. Removing one required view at a time should give a NullPointerException naming that view's ID, and removing two should name the earlier one in the sequence. One wrong-class view should still give a ClassCastException. These probably need a real or simulated Android environment, because the message depends on getResources.

@@ -1,8 +1,8 @@
 /*
  * Binds the feed list screen, whose layout is inflated straight into a caller-supplied parent that
- * then serves as the binding's root. bind finds the title, list, container, floating add button
- * and retry button directly. It also wraps three included sub-layouts, found by ID, in their own
- * bindings: the empty state and progress under the framework IDs android.R.id.empty and
+ * then serves as the binding's root. The constructor finds the title, list, container, floating add
+ * button and retry button directly. It also wraps three included sub-layouts, found by ID, in their
+ * own bindings: the empty state and progress under the framework IDs android.R.id.empty and
  * android.R.id.progress, and the header under its own ID. Every lookup is required, and the first
  * one absent throws.
  */
@@ -47,24 +47,21 @@
     @NonNull public final FrameLayout listContainer;
     @NonNull public final MaterialButton retryButton;
 
-    private FeedListBinding(@NonNull View root,
-                            @NonNull TextView titleText,
-                            @NonNull EmptyStateBinding emptyState,
-                            @NonNull HeaderBinding header,
-                            @NonNull RecyclerView list,
-                            @NonNull ProgressBinding progress,
-                            @NonNull FloatingActionButton addButton,
-                            @NonNull FrameLayout listContainer,
-                            @NonNull MaterialButton retryButton) {
+    /** The order of the lookups decides which view is reported when several are absent. */
+    private FeedListBinding(@NonNull View root) {
         this.root          = root;
-        this.titleText     = titleText;
-        this.emptyState    = emptyState;
-        this.header        = header;
-        this.list          = list;
-        this.progress      = progress;
-        this.addButton     = addButton;
-        this.listContainer = listContainer;
-        this.retryButton   = retryButton;
+        this.titleText     = requireView(root, ViewIds.titleText);
+        // The empty-state and progress views use framework IDs from android.R rather than ViewIds,
+        // so the layout must declare them with those android IDs.
+        // Each included layout's view is handed to that layout's own binding class, so any
+        // exception from that bind surfaces from here.
+        this.emptyState    = EmptyStateBinding.bind(requireView(root, android.R.id.empty));
+        this.header        = HeaderBinding.bind(requireView(root, ViewIds.header));
+        this.list          = requireView(root, ViewIds.list);
+        this.progress      = ProgressBinding.bind(requireView(root, android.R.id.progress));
+        this.addButton     = requireView(root, ViewIds.addButton);
+        this.listContainer = requireView(root, ViewIds.listContainer);
+        this.retryButton   = requireView(root, ViewIds.retryButton);
     }
 
     @NonNull
@@ -75,7 +72,7 @@
         // becomes the root.
         if (parent == null) throw new NullPointerException("parent");
         // The two-argument inflate attaches the inflated content to parent. Its return value is
-        // ignored because the lookups below run over parent.
+        // ignored because the binding's lookups run over parent.
         inflater.inflate(LayoutIds.feedList, parent);
         // Binding the parent means the lookups span all of parent's descendants, including any
         // views it held before this call.
@@ -84,40 +81,21 @@
 
     @NonNull
     public static FeedListBinding bind(@NonNull View root) {
-        int id;
-        id = ViewIds.titleText; TextView titleText = ViewBindings.findChildViewById(root, id);
-        if (titleText == null) throw missing(root, id);
-        // The empty-state and progress views use framework IDs from android.R rather than ViewIds,
-        // so the layout must declare them with those android IDs.
-        id = android.R.id.empty; View rawEmpty = ViewBindings.findChildViewById(root, id);
-        if (rawEmpty == null) throw missing(root, id);
-        // The found view is handed to the included layout's own binding class, so any exception
-        // from that bind surfaces from this method.
-        EmptyStateBinding emptyState = EmptyStateBinding.bind(rawEmpty);
-        id = ViewIds.header; View rawHeader = ViewBindings.findChildViewById(root, id);
-        if (rawHeader == null) throw missing(root, id);
-        HeaderBinding header = HeaderBinding.bind(rawHeader);
-        id = ViewIds.list; RecyclerView list = ViewBindings.findChildViewById(root, id);
-        if (list == null) throw missing(root, id);
-        id = android.R.id.progress; View rawProgress = ViewBindings.findChildViewById(root, id);
-        if (rawProgress == null) throw missing(root, id);
-        ProgressBinding progress = ProgressBinding.bind(rawProgress);
-        id = ViewIds.addButton; FloatingActionButton addButton = ViewBindings.findChildViewById(root, id);
-        if (addButton == null) throw missing(root, id);
-        id = ViewIds.listContainer; FrameLayout listContainer = ViewBindings.findChildViewById(root, id);
-        if (listContainer == null) throw missing(root, id);
-        id = ViewIds.retryButton; MaterialButton retryButton = ViewBindings.findChildViewById(root, id);
-        if (retryButton == null) throw missing(root, id);
-
-        // The three wrapped bindings are stored in place of the raw views they were built from.
-        return new FeedListBinding(root, titleText, emptyState, header, list, progress, addButton,
-                listContainer, retryButton);
+        return new FeedListBinding(root);
     }
 
+    /**
+     * Finds the view with this ID under root, or throws if there is none. The class of the view is
+     * not checked here: a mismatch fails with a ClassCastException where the result is assigned.
+     */
     @NonNull
-    private static RuntimeException missing(@NonNull View view, int id) {
-        return new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(id));
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @NonNull
